The contact list's telephony action only follows the selection when a workbench window is active at the moment it is set up. If no window is active then, for example during start-up or while a dialog has the focus, its persons stay empty for good and the tool bar button never reacts to the selection. It also stays subscribed to a window after that window closes and keeps that window's last persons. Setting it up again subscribes it a second time. The action should start following the first window that becomes active, let go of a window when it closes, and never follow the same window twice.

Today init reads the active workbench window once, and only if the workbench is running. If that window exists, it reads its selection and adds an anonymous ISelectionListener to its selection service. If getActiveWorkbenchWindow returns null, nothing is subscribed and nothing later tries again. The listener is a fresh anonymous object on every call, and nobody keeps a reference to it or to the window, so it can never be removed.

That leaves three concrete gaps. The first is an action created while no workbench window is active, which can happen early in start-up or while a modal shell has the focus. Such an action keeps the empty _persons array forever, and its tool bar instance judges an empty list in isEnabledForToolBar on every later check. The second is a followed window that closes. Its selection service still holds our listener, and _persons keeps whatever was last selected there. The third is init being called a second time. A second listener is added, and every selection change then rebuilds the array twice.

The root cause is that the subscription is a side effect of init rather than state the class owns. My plan is to keep the followed window in a field and the selection listener in a single final field. That makes removal possible and repeated subscription detectable. To cover the missing window, I also need to hear when windows become active. IWindowListener on the workbench gives me windowActivated and windowClosed. It lives in org.eclipse.ui, a package the class already imports from, so the only new import is that interface.

Which window to follow is the real design question. Once a window is followed, I do not want to follow whichever window happens to be active. The contact list view, and with it the tool bar action, probably lives in one window. Jumping to another window's selection whenever that window is activated would fill the action with persons that are not shown in its own list. So the rule is narrow. In init, follow the active window if no window is followed yet. On windowActivated, adopt the window only while none is followed. On windowClosed, drop the window only if it is the followed one. windowOpened and windowDeactivated do nothing. Deactivation in particular must not clear anything, because switching to a dialog and back should leave the selected persons alone.

A private followWindow method does the switch in one place. It removes the shared listener from the previous window, stores the new one, and then does one of two things. For a real window it adds the listener and reads the window's selection through setSelection. For null it calls setSelection(null). Because null is not an IStructuredSelection, setSelection turns it into an empty array, replaces _persons and, for the tool bar instance, runs checkActionSate. So a closed window leaves the action with no persons, just as if nothing were selected. I will adjust the comment in setSelection to say that a missing selection clears the persons too, since that path is now used on purpose.

Re-initialisation is handled by two guards. A boolean field records whether the window listener is already registered with the workbench, so a second init does not register it again. If a window is already followed, init only re-reads that window's selection instead of subscribing again. This matches what init did before for the window it found, without the duplicate listener. The final checkActionSate call at the end of init stays as it is, so menu instances still get the enablement that isEnabled reports. The public and protected surface stays the same, so callers need nothing new. That includes init(int), isToolBarAction, getPersons, isEnabledForToolBar and checkActionSate. Subclasses that call super.init and then getPersons get the same array as before whenever a window was active.

The window listener is registered with the workbench and is never removed. That matches the present lifetime of the selection listener, which also lived as long as the action. Removing either one would need a disposal hook I cannot be sure the superclass offers. Both anonymous listeners are field initialisers that call private methods of this instance. They exist before init runs, which is the first place they are used. Workbench window events arrive on the UI thread, as selection events already do, so no new threading concern appears.

Take two examples. First, the tool bar instance is initialised while a dialog holds the focus, so no window is active. Under the present lines, _persons is the empty array from then on. Selecting two contacts later changes nothing, because no listener exists. Under the new lines, the first window activated is adopted when the dialog closes. Its current selection is read, and the next selection of two contacts gives a two-element array, followed by a new enablement check. Second, the followed window is closed while one contact is selected. Today getPersons still returns that one person. With the change, the listener is taken off that window's service, getPersons returns an empty array, and the next activated window becomes the followed one.

Besides the new field block, followWindow and the rewritten init, I need to touch the comments. The file header says init subscribes to later changes of the active window's selection, and the class Javadoc speaks of "the workbench window". Both should describe which window is followed and when that changes, or they become misleading.

A test should pin down several cases. An init with no active window leaves the persons empty, and a later windowActivated picks up that window's selection. A second windowActivated for another window does not change the followed window. windowClosed on the followed window empties the persons and disables the tool bar instance when isEnabledForToolBar rejects an empty list, while windowClosed on another window changes nothing. Calling init twice leads to a single rebuild per selection change.

@@ -1,6 +1,8 @@
 /*
  * Keeps a snapshot of the persons in the active workbench window's selection and uses it to enable
- * the action. init records the type, reads the current selection and subscribes to later changes.
+ * the action. init records the type and follows the active window: it reads its selection and
+ * subscribes to later changes. Without an active window the first window activated later is
+ * followed; a followed window that closes is let go and clears the persons.
  * Each change rebuilds the person array, and only the tool bar instance re-evaluates its
  * enablement then. Subclasses override isEnabledForToolBar to judge the selected persons.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -25,7 +28,8 @@
 /**
  * Base of the telephony actions of the contact list: in its tool bar (type 1) or in the context
  * menu of its selection (other types). The action works on the persons selected in the workbench
- * window and, in the tool bar, follows that selection for its enablement.
+ * window it follows and, in the tool bar, follows that selection for its enablement. The window is
+ * the one active at init, or else the first one activated afterwards, until that window closes.
  */
 public abstract class BaseTelephonyBuddyListDelegate extends StatusChangeAction {
 
@@ -35,20 +39,53 @@
 	 * does not change under its caller.
 	 */
 	private Person[] _persons = new Person[0];
+	/** The window whose selection is followed, null while none is. */
+	private IWorkbenchWindow _window;
+	/** Whether _windowListener is registered with the workbench. */
+	private boolean _followingWorkbench;
+
+	private final ISelectionListener _selectionListener = new ISelectionListener() {
+		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+			setSelection(selection);
+		}
+	};
+
+	private final IWindowListener _windowListener = new IWindowListener() {
+		public void windowActivated(IWorkbenchWindow window) {
+			// A followed window is kept; another window is only taken up while none is followed.
+			if (_window == null) {
+				followWindow(window);
+			}
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+
+		public void windowOpened(IWorkbenchWindow window) {
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+			if (window == _window) {
+				followWindow(null);
+			}
+		}
+	};
 
 	public void init(int type) {
 		super.init(type);
 		_type = type;
-		// Without a running workbench or an active window there is no selection to follow; the
-		// persons stay empty and no listener is added.
-		IWorkbenchWindow window = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
-		if (window != null) {
-			setSelection(window.getSelectionService().getSelection());
-			window.getSelectionService().addSelectionListener(new ISelectionListener() {
-				public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-					setSelection(selection);
-				}
-			});
+		// Without a running workbench there is no selection to follow; the persons stay empty and
+		// no listener is added. Without an active window the first one activated is followed.
+		if (PlatformUI.isWorkbenchRunning()) {
+			if (!_followingWorkbench) {
+				PlatformUI.getWorkbench().addWindowListener(_windowListener);
+				_followingWorkbench = true;
+			}
+			if (_window == null) {
+				followWindow(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+			} else {
+				setSelection(_window.getSelectionService().getSelection());
+			}
 		}
 		checkActionSate();
 	}
@@ -75,10 +112,27 @@
 		setEnabled(isToolBarAction() ? isEnabledForToolBar(Arrays.asList(getPersons())) : isEnabled());
 	}
 
+	/**
+	 * Follows the selection of the given window instead of the one followed so far; null follows
+	 * none and clears the persons.
+	 */
+	private void followWindow(IWorkbenchWindow window) {
+		if (_window != null) {
+			_window.getSelectionService().removeSelectionListener(_selectionListener);
+		}
+		_window = window;
+		if (window != null) {
+			window.getSelectionService().addSelectionListener(_selectionListener);
+			setSelection(window.getSelectionService().getSelection());
+		} else {
+			setSelection(null);
+		}
+	}
+
 	private void setSelection(ISelection selection) {
 		List<Person> persons = new ArrayList<Person>();
-		// A selection that is not structured clears the persons; elements that toPerson cannot
-		// turn into a person are skipped.
+		// A missing selection or one that is not structured clears the persons; elements that
+		// toPerson cannot turn into a person are skipped.
 		if (selection instanceof IStructuredSelection) {
 			for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
 				Person person = LiveNameActionDelegate.toPerson(it.next());
